Opening the settings screen can bring up a storage permission request that nobody asked for. If the bug screenshot option was saved as on, merely restoring its switch is treated as if the user had just turned it on, and a denial then wipes the saved choice. The request should appear only when the user actually turns the option on, and displaying the screen should leave the saved choice alone.

`validateCustomView` copies the stored screenshot preference into `bugScreenShotSwitch` with `setChecked`. A checked-change listener cannot tell a tap from a programmatic change, so whenever the stored value differs from what the switch currently holds, `onBugScreenShotSwitchChange` runs as though the user had acted. For a stored true, that means the `READ_EXTERNAL_STORAGE` request. It is worse because `validateCustomView` sets `screenShotView` to `GONE` just above, so the prompt probably belongs to a row the user cannot even see.

Take a stored value of true, a freshly created switch that is off, and a storage permission that has since been revoked. Today `setChecked(true)` calls the handler with true, the request goes out, and if the user denies it `onDeny` unchecks the switch, which re-enters the handler with false and stores false. The user has opened a screen, been asked for storage access and lost a setting. When the permission is still granted the request most likely resolves without a dialog, so the fault stays hidden until the permission goes away.

What separates the two situations is the stored value. When the switch is being brought into line with the preference, the incoming `checked` already equals it; when the user flips the switch, it differs. So I compare the two at the top of the handler and return when they match. In the example above, true equals true, nothing is requested and the stored true survives. With a stored false and a tap to on, true differs from false, the request starts, and `onGrant` stores true as before. With a stored true and a tap to off, false is stored at once.

I considered a boolean field raised around `setChecked` in `validateCustomView`. It would cover that one call, but a compound button also calls `setChecked` on itself when Android restores saved view state, and that would still slip through. Detaching and reattaching the listener has the same hole, and the listener is attached by ButterKnife rather than by hand. The comparison covers every programmatic path and adds no state to keep correct. The handler keeps its signature, which the generated view binding calls.

The denial path needs a second look. A request now starts only while the stored value is false, so when `onDeny` unchecks the switch, the re-entrant call finds false equal to false and returns; the stored value is already right. The comments describing the old chain have to change with it. One consequence I accept is that a stored true with a revoked permission shows as on until the user turns it off and on again; whether the code taking screenshots copes with a missing permission still has to be checked. A test should pin down that a stored true produces no request and no write on start, that a tap from off to on requests the permission, and that a denial leaves the switch off and false stored.

@@ -219,8 +219,9 @@
 
     screenShotView.setVisibility(View.GONE);
     bugReportView.setVisibility(View.GONE);
-    // setChecked fires onBugScreenShotSwitchChange when the value actually changes, so a stored
-    // true turns the switch on and starts the storage permission request.
+    // setChecked fires onBugScreenShotSwitchChange when the switch actually changes. The handler
+    // sees that the new state equals the stored one and ignores it, so showing the stored value
+    // never starts the storage permission request.
     bugScreenShotSwitch.setChecked(EkoSharedPreferencesSingleWrapper.INSTANCE.getIsBugScreenshotEnable());
 
     supportContainerView.setVisibility(View.VISIBLE);
@@ -342,10 +343,14 @@
 
   @OnCheckedChanged(R.id.bug_screenshot_switch)
   public void onBugScreenShotSwitchChange(boolean checked) {
-    // Turning the switch on stores true only after READ_EXTERNAL_STORAGE is granted. On denial,
-    // PermissionObserver reacts first, then the switch is unchecked, which re-enters this method
-    // with false and stores false. Turning the switch off stores false at once with no permission
-    // check.
+    // This also runs when the switch is set from code or from restored view state. In those cases
+    // it only catches up with the stored value, so there is nothing to request or store. A tap by
+    // the user always moves the switch away from the stored value.
+    boolean storedValue = EkoSharedPreferencesSingleWrapper.INSTANCE.getIsBugScreenshotEnable();
+    if (checked == storedValue) return;
+
+    // Turning the switch on stores true only after READ_EXTERNAL_STORAGE is granted. Turning it
+    // off stores false at once with no permission check.
     if (checked) {
       RxPermissions.getInstance(getContext())
           .request(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -355,6 +360,8 @@
             }
 
             @Override public void onDeny() {
+              // PermissionObserver reacts first. The stored value is still false here, so
+              // unchecking the switch re-enters the handler and returns without another write.
               super.onDeny();
               bugScreenShotSwitch.setChecked(false);
             }
